Each row written to sl_Product gets its ModiTime from the clock at the instant it is bound, so rows written in one sync run end up with different values. Nobody can tell afterwards which links a given run wrote. Let a caller choose one moment that every following insert and update stores as ModiTime, until the caller goes back to clock time. The caller should also get the chosen moment back as the exact text stored, to compare with the column, and a missing moment should be refused. Callers who choose nothing must keep today's behaviour.

Both bind methods fill position 2, ModiTime, by calling Calendar.getInstance().getTime() and formatting the result. The comment in bindInsert says so outright: every insert or update stamps the current moment. For a single row that is reasonable. For a run of rows it means that the column records when each individual bind happened, and nothing ties the rows of one run together.

The product sync works in just this way: it tries updateRow for a link, falls back to insertRow when the count is 0, and closes both statements afterwards. So a run mixes the two statements, and any shared moment has to reach both of them. Handling only the insert side would leave the refreshed links with scattered times, and those are probably the majority on a repeated sync.

Take a run that starts at 10:15:59.900 on 5 March 2024 and writes a second row 200 milliseconds later. Under the present lines the first row gets 2024-03-05T10:15:59 and the second gets 2024-03-05T10:16:00. The format keeps whole seconds, so a short run may happen to share one value, but that is luck. With the moment fixed at the start, both rows store 2024-03-05T10:15:59, however long the run takes and whichever statement writes them.

The clock can also move while a run is going on, since this is an Android device whose time may be corrected by the network or by the user. In that case even a range query from start to end of the run can miss rows today. A value that is read once is immune to this, which is a further reason to prefer equality on one stored text over asking callers to remember two times.

I could put the moment into Voucher, next to dateFrom and dateTo, but that class belongs to schedules and is only borrowed here to carry a link. Extra parameters on insertRow and updateRow would work too, yet the public bind methods would need them as well, and a caller could pass the moment to one call and forget it on the other. State on the DAO fits better: the object already lives for one run and already holds its statements. So I add fixModiTime to set the moment and releaseModiTime to return to the clock.

What I keep is the formatted text, not the Date. Date is mutable, so holding the caller's object would let a later setTime change the stamp in the middle of a run. Keeping the text avoids that without a copy, and the formatting for a fixed run happens once instead of once per row. It also gives me something useful to return: the caller gets precisely what goes into the column, with the milliseconds already gone, and does not have to repeat the pattern in order to compare.

The text has to look the same whether it comes from a fixed moment or from the clock. I therefore send both through one small helper with the same pattern and the same empty fallback that the present lines use, and a second helper picks between the fixed text and the clock. The bind methods then ask only for the ModiTime text. The pattern for RegTime and ServerTime stays written out where it is, because those two columns come from the voucher and this need does not touch them.

A null moment needs a decision. The formatter takes an empty string as its last argument, which is probably what it returns for a missing date, so passing null through could fill a whole run with blank ModiTime values. Reading null as a request to go back to the clock would be tolerable, but it would hide a caller's mistake and leave the returned text without meaning. I throw IllegalArgumentException before the field is touched, so an earlier fixed moment survives the failed call, and releasing has its own method.

One consequence deserves a sentence in the comment: a fixed moment is written as given, even when it is older than the value already in the row. updateRow does not compare the two today either, but with the clock the new value is normally the later one. If other code picks out changed rows by ModiTime, it still has to be checked that a caller passes the start of its run and not some arbitrary past time.

Existing callers see no difference. The new field starts as null, and while it is null the helper reads Calendar.getInstance() at bind time exactly as the bind methods do now. The SQL and the bind positions are left alone, so the stored format stays as it is. The setting belongs to one DAO instance, so another instance keeps using the clock unless it is given a moment too; passing the same Date to several of them gives them all the same text.

A test should fix a moment, update one existing pair and insert one new pair, and check that both rows hold the returned text in ModiTime while RegTime and ServerTime still follow the voucher. It should change the Date object after fixing it and see no effect on the next row. After releasing, a new row should carry a time between two clock readings taken around the call, cut to seconds. Finally, a null moment should throw and leave the previous choice in force.

@@ -2,12 +2,15 @@
  * Writes links between sale lines and products, held in Voucher objects, to sl_Product through one
  * cached insert statement and one cached update statement. The update finds a row by SaleLineId
  * and ProductId and rewrites only its three time columns, so updateRow never changes a pair's key.
+ * ModiTime comes from the clock for each row, unless the caller has fixed one moment for a whole
+ * run of rows.
  */
 package sk.alsato.tanzanit.saleline;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -15,6 +18,14 @@
 import sk.alsato.tanzanit.schedule.Voucher;
 
 public class SaleLineProductDao extends TableDao {
+
+	private static final String MODI_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * ModiTime for every row while a moment is fixed, already as stored text; null means that each
+	 * row reads the clock.
+	 */
+	private String fixedModiTime = null;
 
 	public SaleLineProductDao() {
 		this(null);
@@ -27,6 +38,32 @@
 		defaultOrder = "a.rowId";			
 	}
 
+	/**
+	 * Makes every following insertRow and updateRow store the given moment as ModiTime, so that all
+	 * rows of one run can be found by a single value. The moment is written as given, even over a
+	 * later ModiTime already in the row. It stays in force until releaseModiTime is called or
+	 * another moment is fixed.
+	 *
+	 * Returns the text exactly as it is stored, for comparing with the ModiTime column.
+	 */
+	public String fixModiTime(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		
+		// Kept as text, so a later change to the caller's Date cannot alter the run.
+		fixedModiTime = formatModiTime(moment);
+		
+		return fixedModiTime;
+	}
+	
+	/**
+	 * Goes back to stamping each row with the current moment.
+	 */
+	public void releaseModiTime() {
+		fixedModiTime = null;
+	}
+	
 	public long insertRow(Voucher request) {
 		// Compiled once on the first call and then reused; clearBindings resets it before each
 		// row.
@@ -74,15 +111,30 @@
 		}
 	}	
 	
+	private String formatModiTime(Date moment) {
+		return TextUtil.formatDate(moment, MODI_TIME_FORMAT, "");
+	}
+	
+	/**
+	 * The fixed moment if there is one, otherwise the clock at the time of the call.
+	 */
+	private String currentModiTime() {
+		if (fixedModiTime != null) {
+			return fixedModiTime;
+		}
+		
+		return formatModiTime(Calendar.getInstance().getTime());
+	}
+	
 	/**
 	 * Bind positions must follow the column lists in both SQL strings: RegTime, ModiTime,
 	 * ServerTime, then SaleLineId (id) and ProductId (flag).
 	 */
 	public void bindInsert(SQLiteStatement st, Voucher voucher) {
         st.bindString(1, TextUtil.formatDate(voucher.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is taken from the clock at bind time, so each insert or update stamps the
-        // current moment.
-        st.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // Unless a moment is fixed, ModiTime is taken from the clock at bind time, so each insert
+        // or update stamps the current moment.
+        st.bindString(2, currentModiTime());
         st.bindString(3, TextUtil.formatDate(voucher.dateTo, "yyyy-MM-dd'T'HH:mm:ss", ""));
         st.bindLong(4, voucher.id);
         st.bindLong(5, voucher.flag);
@@ -94,7 +146,7 @@
 	 */
 	public void bindUpdate(SQLiteStatement st, Voucher voucher) {
 		st.bindString(1, TextUtil.formatDate(voucher.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        st.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        st.bindString(2, currentModiTime());
         st.bindString(3, TextUtil.formatDate(voucher.dateTo, "yyyy-MM-dd'T'HH:mm:ss", ""));
         st.bindLong(4, voucher.id);
         st.bindLong(5, voucher.flag);
